When several triggers are chosen, the router picker offers a router as soon as one of them lacks a link to it, but saving then writes a link for every chosen trigger, including those already linked. Saving should create only the missing links and leave existing ones, with their initial load settings, as they are. The user should see how many links each router would gain, which triggers lack it, and a running total for the current selection. Links that appear elsewhere while the window is open should be skipped and reported. The event log should name only links really created.

The weakness sits between two halves of this class that disagree. The constructor treats a router as available when at least one chosen trigger has no link to it. The save worker then ignores that finding: it walks every selected router against every trigger and hands the whole cross product to insertTriggerRouters. With a single trigger the two halves agree, because an available router is by definition unlinked. With two or more they diverge whenever the triggers are unevenly routed.

Take triggers A and B, and a router R that is linked to A only. Today R survives the availability loop, because the lookup for B returns null and clears filteredOut. If the user selects R and saves, the worker builds two copies, one for A and one for B, and passes both to the insert. The A link already exists. What the service does with it is still to be checked; it probably either fails on a duplicate key or overwrites the row. Neither is what someone adding a route for B wants.

With the new lines the same input gives one link. The constructor records that R is missing only from B, the row reads "1 of 2" under Links To Add, and the summary reads "Routers selected: 1, links to add: 1, links already in place: 1". The worker then loops over B alone and inserts a single object, and the event text holds that one link instead of two.

A simpler repair would be to test for an existing link inside the worker and stop there. That would make the save correct, but the user would still see a router offered with no hint that it is already half in use. The constructor computes exactly the information needed and throws it away, keeping only a boolean per router. I prefer to keep the triggers that lack each router and let the grid, the summary and the save all read from that one record.

I key the record by router id rather than by the TriggerRouter object. The rows are mutable: the editor writes into them, and the present worker also sets the trigger on them while they sit in a HashSet. If TriggerRouter bases its hash on the trigger, which is probably so, that is fragile ground for a map key. A router id is a plain string and is what the service lookup already takes.

There is a second, quieter leak. When the first trigger already has a link to a router, the constructor puts the very object returned by the service into the grid as the row. That object is probably the service's cached one, so typing a new initial load select there would alter the existing link in memory even if nothing is saved for it. If existing links are to stay as they are, the row has to be a copy. The worker already relies on copy(), so I use the same method for the template.

The starting values in the grid do not change because of that. The first trigger's link still supplies them when it exists, and otherwise the row is a fresh enabled link holding only the router. In the example, R still shows A's initial load settings as the starting point for B, and edits made to the row now reach only the link created for B.

The same idea improves the worker. Instead of setting the user id and trigger on the selected row and copying afterwards, it copies first and sets both on the copy. Each saved entry still carries its own trigger, which is what the old order achieved, but the selected row is no longer changed on the way, so a retained row is not left pointing at whichever trigger came last.

Time passes between opening the window and saving, so the record can be stale. I check each recorded pair again in the worker before building its link. The first of those lookups asks for a cache refresh and the rest do not, the pattern the constructor follows today. A pair that has since been linked is skipped and counted, and the user gets a notification with that count once the work is done. A race between the check and the insert remains, but it is far shorter than the time a window stays open.

The opposite case, a link deleted elsewhere while the window is open, needs a decision. I do not create it, since the worker looks only at triggers recorded as missing at opening. The user then gets the links the window promised or fewer, never an extra one that no total mentioned. If every recorded pair has been linked in the meantime, the list is empty and I skip the insert call; the event text stays empty too, so the existing check in doUI records no event.

The summary must follow the tracked set, not the grid's own selection, because selectedRouters is what gets saved. So it is recomputed wherever that set changes: the row click, the checkbox listener, selectAll and clearSelection, plus once at construction so that it starts with zeros. A row hidden by the current search still counts, which is useful, as it would be saved as well.

For the grid I add two columns after Router Id. The count is visible by default, since it is the figure that affects the decision. The list of trigger ids starts hidden behind the visibility toggler, because it can grow long with many triggers. I use plain text for the new headers instead of controller.getMessage: I would have to check how that method treats a key missing from its messages, and the worker dialog's own title is a plain string already.

Callers are unaffected in shape. TableRoutingEditPanel constructs the layout with the selected triggers and calls selectAll and clearSelection, and all three keep their signatures. I leave the save button out of selectAll, as today. The sync step keeps its condition too: a trigger is collected only when a link is created for it and the router's source group is this node's own, so a trigger that gains nothing no longer triggers a sync.

A test should pin the uneven case first: A linked, B not, R selected, and exactly one link for B reaching insertTriggerRouters. A second should link B after construction but before invoke, and expect no insert, no event and a skipped count of one. A third should edit the row for R and check that the object the service holds for A is unchanged. Finally, two triggers with no links at all should still yield two links for one router, as they do now.

@@ -4,9 +4,10 @@
  * multi-select grid, then works out which routers are still open to at least one of the triggers.
  * The set selectedRouters holds the user's choice across searches; the click listener, the
  * checkbox listener, selectAll and clearSelection all update it. The first two also switch the
- * window's save button. invoke later reads that set in a background worker, inserts one link per
- * selected router and trigger, may sync triggers, and then logs an event and refreshes the calling
- * panel.
+ * window's save button. For every open router the map unlinkedTriggers records which triggers still
+ * lack it; the grid and the summary below it show what a save would add. invoke later reads the set
+ * and the map in a background worker, inserts only the missing links, may sync triggers, and then
+ * logs an event and refreshes the calling panel. Links that already exist are never written.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -18,6 +19,8 @@
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridMultiSelectionModel;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
@@ -28,8 +31,10 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +64,15 @@
      * Unfiltered list built once at the end of the constructor; every search filters from it.
      */
     private List<TriggerRouter> availableRouters;
+    /**
+     * For each available router id, the triggers that had no link to it when the window opened.
+     * Keyed by id because the TriggerRouter rows themselves are edited in place.
+     */
+    private final Map<String, List<Trigger>> unlinkedTriggers = new HashMap<>();
+    /**
+     * Totals for the tracked selection, including rows hidden by the current search.
+     */
+    private final Span linkSummary = new Span();
     private ConsoleController controller;
 
     /**
@@ -118,6 +132,14 @@
         columnVisibilityToggler.addColumn(grid.addColumn(item -> item.getRouterId())
                 .setHeader(controller.getMessage("Router Id")), controller.getMessage("Router Id"));
 
+        // Links To Add, for example "1 of 3" when two of three triggers already use the router
+        columnVisibilityToggler.addColumn(grid.addColumn(item -> describeLinksToAdd(item))
+                .setHeader("Links To Add"), "Links To Add");
+
+        // Unlinked Triggers. Starts hidden because the list can be long.
+        columnVisibilityToggler.addColumn(grid.addColumn(item -> describeUnlinkedTriggers(item))
+                .setHeader("Unlinked Triggers"), "Unlinked Triggers").setVisible(false);
+
         // Initial Load Select
         TextField initialLoadSelect = new TextField();
         initialLoadSelect.setWidth("20em");
@@ -205,6 +227,7 @@
                 grid.select(event.getItem());
                 selectedRouters.add(event.getItem());
                 window.setSaveEnabled(true);
+                updateLinkSummary();
             }
         });
         ((GridMultiSelectionModel<TriggerRouter>) grid.getSelectionModel()).addMultiSelectionListener(event -> {
@@ -214,59 +237,16 @@
                 selectedRouters.removeAll(event.getRemovedSelection());
                 // Save is enabled only while at least one router is tracked.
                 window.setSaveEnabled(!selectedRouters.isEmpty());
+                updateLinkSummary();
             }
         });
 
-        ISymmetricEngine symmetricEngine = controller.getSymmetricEngine();
-        ITriggerRouterService triggerRouterService = symmetricEngine.getTriggerRouterService();
-        List<Router> routers = triggerRouterService.getRouters();
-        
-        List<TriggerRouter> allTriggerRouters = new ArrayList<TriggerRouter>();
-        // The first trigger serves as a template: its existing link for a router supplies the
-        // initial load values shown and edited in the grid.
-        Trigger firstTrigger = triggers.get(0);
-        // Only the first lookup refreshes the service cache; every later lookup, including those
-        // in the next loop, reads the cached data.
-        boolean refreshCache = true;
-        for (Router router : routers) {
-            TriggerRouter triggerRouter = triggerRouterService.findTriggerRouterById(firstTrigger.getTriggerId(), router.getRouterId(), refreshCache);
-            if (triggerRouter == null) {
-                // When the first trigger has no link to this router, a new enabled link is made
-                // that holds only the router.
-                triggerRouter = new TriggerRouter();
-                triggerRouter.setRouter(router);
-                triggerRouter.setEnabled(true);
-            }
-            allTriggerRouters.add(triggerRouter);
-            // We only want to refresh the cache the first time
-            refreshCache = false;
-        }
-
-        // Determine all available Routers. A Router is available when at least one of the
-        // selected triggers is not yet mapped to it.
-        availableRouters = new ArrayList<TriggerRouter>();
-        // Example: with triggers A and B, router R linked to A only is kept because B lacks it; a
-        // router linked to both is dropped.
-        for (TriggerRouter triggerRouter : allTriggerRouters) {
-            boolean filteredOut = true;
-            for (Trigger trigger : triggers) {
-                TriggerRouter existingTriggerRouter = triggerRouterService.findTriggerRouterById(
-                        trigger.getTriggerId(), 
-                        triggerRouter.getRouterId(),
-                        refreshCache);
-                // If we find ONE trigger that doesn't have a mapping for that router then that router is a 
-                // possible new trigger route, so do not filter it out.
-                if (existingTriggerRouter == null) {
-                    filteredOut = false;
-                }
-            }
-            if (!filteredOut) {
-                availableRouters.add(triggerRouter);
-            }
-        }        
+        availableRouters = loadAvailableRouters();
         // Shows every available router at first; the search later narrows this list.
         grid.setItems(availableRouters);
         add(grid);
+        updateLinkSummary();
+        add(linkSummary);
     }
 
     @Override
@@ -274,6 +254,8 @@
         // doWork runs in the background, and its return value is passed to doUI.
         WorkerDialog<Object> dialog = new WorkerDialog<Object>("Saving Table Routing...", new WorkerDialog.Worker<Object>() {
             boolean lockNotAcquired;
+            // Links missing when the window opened that someone else has created since.
+            int alreadyLinked;
             Lock syncLock;
 
             @Override
@@ -287,22 +269,33 @@
                 String myGroupId = symmetricEngine.getParameterService().getNodeGroupId();
 
                 String createdTriggerRouters = "";
-                // Each selected router is paired with each trigger. For example, 2 routers and 3
-                // triggers give 6 saved links.
+                // Only the first lookup refreshes the service cache, which is enough to notice
+                // links made since the window opened.
+                boolean refreshCache = true;
+                // Each selected router is paired only with the triggers that lacked it when the
+                // window opened. For example, 2 routers and 3 triggers give 5 saved links when one
+                // of the 6 pairs is already linked.
                 for (TriggerRouter triggerRouter : selectedRouters) {
-                    for (Trigger trigger : triggers) {
-                        triggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                        triggerRouter.setTrigger(trigger);
-                        // A copy is stored because the same object is given the next trigger on
-                        // the following pass; without it, every saved entry would hold the last
-                        // trigger.
-                        savedTriggerRouters.add(triggerRouter.copy());
+                    for (Trigger trigger : getUnlinkedTriggers(triggerRouter)) {
+                        TriggerRouter existingTriggerRouter = triggerRouterService.findTriggerRouterById(
+                                trigger.getTriggerId(), triggerRouter.getRouterId(), refreshCache);
+                        refreshCache = false;
+                        if (existingTriggerRouter != null) {
+                            alreadyLinked++;
+                            continue;
+                        }
+                        // The trigger is set on a copy, so each saved entry keeps its own trigger
+                        // and the selected row stays as the user left it.
+                        TriggerRouter newTriggerRouter = triggerRouter.copy();
+                        newTriggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                        newTriggerRouter.setTrigger(trigger);
+                        savedTriggerRouters.add(newTriggerRouter);
                         // Builds a comma-separated description of the created links for the event
-                        // log. It stays empty when nothing is selected.
+                        // log. It stays empty when no link is created.
                         if (createdTriggerRouters.equals("")) {
-                            createdTriggerRouters = triggerRouter.toString();
+                            createdTriggerRouters = newTriggerRouter.toString();
                         } else {
-                            createdTriggerRouters = createdTriggerRouters + ", " + triggerRouter.toString();    
+                            createdTriggerRouters = createdTriggerRouters + ", " + newTriggerRouter.toString();
                         }
                         // Only triggers routed out of this node's own group, as the link's source
                         // group, are collected for syncing.
@@ -312,7 +305,9 @@
                     }
                 }
                 // All links are inserted in one call, after the loop has built them.
-                triggerRouterService.insertTriggerRouters(savedTriggerRouters);
+                if (!savedTriggerRouters.isEmpty()) {
+                    triggerRouterService.insertTriggerRouters(savedTriggerRouters);
+                }
 
                 // A false result from syncTriggers is treated as the lock not being acquired. The
                 // current SyncTriggers lock is looked up so its holder can be reported to the
@@ -331,6 +326,10 @@
                 if (!createdTriggerRouters.equals("")) {
                     String nodeId = controller.getSymmetricEngine().getNodeId();
                     controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "Table Routing Created", nodeId, nodeId, null, createdTriggerRouters));
+                }
+                // Explains why fewer links were created than the summary announced.
+                if (alreadyLinked > 0) {
+                    Notification.show("Links already created elsewhere and left unchanged: " + alreadyLinked);
                 }
                 if (lockNotAcquired) {
                     ButtonFactory.notifySyncTriggersLockNotAcquired(syncLock);
@@ -350,12 +349,84 @@
             grid.select(item);
             selectedRouters.add(item);
         }
+        updateLinkSummary();
     }
     
     public void clearSelection() {
         // Clears the grid and the tracked set together, so hidden selections are dropped as well.
         grid.deselectAll();
         selectedRouters.clear();
+        updateLinkSummary();
+    }
+
+    /**
+     * Builds one grid row for each router that at least one trigger is not yet linked to, and
+     * records those triggers in unlinkedTriggers. Example: with triggers A and B, router R linked
+     * to A only is kept because B lacks it; a router linked to both is dropped.
+     */
+    private List<TriggerRouter> loadAvailableRouters() {
+        ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
+        List<TriggerRouter> available = new ArrayList<>();
+        Trigger firstTrigger = triggers.get(0);
+        // Only the first lookup refreshes the service cache; every later one reads cached data.
+        boolean refreshCache = true;
+        for (Router router : triggerRouterService.getRouters()) {
+            List<Trigger> unlinked = new ArrayList<>();
+            for (Trigger trigger : triggers) {
+                if (triggerRouterService.findTriggerRouterById(trigger.getTriggerId(), router.getRouterId(), refreshCache) == null) {
+                    unlinked.add(trigger);
+                }
+                refreshCache = false;
+            }
+            if (!unlinked.isEmpty()) {
+                unlinkedTriggers.put(router.getRouterId(), unlinked);
+                available.add(createTemplate(triggerRouterService, firstTrigger, router));
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first trigger serves as a template: its existing link for a router supplies the initial
+     * load values shown in the grid. The row is a copy, so editing it leaves that link unchanged.
+     */
+    private TriggerRouter createTemplate(ITriggerRouterService triggerRouterService, Trigger firstTrigger, Router router) {
+        TriggerRouter existingTriggerRouter = triggerRouterService.findTriggerRouterById(firstTrigger.getTriggerId(), router.getRouterId(), false);
+        if (existingTriggerRouter != null) {
+            return existingTriggerRouter.copy();
+        }
+        // Without such a link, a new enabled one is made that holds only the router.
+        TriggerRouter triggerRouter = new TriggerRouter();
+        triggerRouter.setRouter(router);
+        triggerRouter.setEnabled(true);
+        return triggerRouter;
+    }
+
+    private List<Trigger> getUnlinkedTriggers(TriggerRouter triggerRouter) {
+        return unlinkedTriggers.get(triggerRouter.getRouterId());
+    }
+
+    private String describeLinksToAdd(TriggerRouter triggerRouter) {
+        return getUnlinkedTriggers(triggerRouter).size() + " of " + triggers.size();
+    }
+
+    private String describeUnlinkedTriggers(TriggerRouter triggerRouter) {
+        return getUnlinkedTriggers(triggerRouter).stream()
+                .map(trigger -> trigger.getTriggerId())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Must be called after every change to selectedRouters, which is the set that gets saved.
+     */
+    private void updateLinkSummary() {
+        int linksToAdd = 0;
+        for (TriggerRouter triggerRouter : selectedRouters) {
+            linksToAdd += getUnlinkedTriggers(triggerRouter).size();
+        }
+        int linksInPlace = selectedRouters.size() * triggers.size() - linksToAdd;
+        linkSummary.setText("Routers selected: " + selectedRouters.size() + ", links to add: " + linksToAdd
+                + ", links already in place: " + linksInPlace);
     }
     
 }
